The frame count screen does not keep track of which frame count is on screen. When it opens, the title is never set from the requested frame count, so it shows whatever the layout holds. The picker gives no hint of which of its four choices is current. A pick changes the list and the title, but it is lost when the activity is recreated, for example on rotation. The result sent back to the caller does not say which count the user ended on. The screen should open with a matching title and mark the current choice in the picker. It should keep that choice across recreation and report it back to the caller.

Today `frameIndex` is read once in `onCreate` from the "frameIndex" intent extra, defaulting to 0. It is used only to pick the first list handed to `FrameNumManageListAdapter` in `setupViews`. Nothing ever writes it again. The four picker buttons each call `setDatas` with a hard-coded index from 0 to 3, hide the overlay and set the title text. The field keeps its intent value, so the activity's idea of what it shows and what it really shows drift apart after the first pick.

That drift causes the visible problems. `setupViews` never sets `frameTitle`, so on first open the title is probably the layout's default text. If the caller asks for index 2, the list shows the 3-frame set while the title may not say "3-Frame". When the user picks "4-Frame" and then rotates the device, the activity is rebuilt. `onCreate` reads the intent again, `frameIndex` is still 2, and the list jumps back to the 3-frame set. The title then falls back to the layout text as well. On finish, the result intent carries no extras, so `MultiEditActivity`, which launches this screen, cannot learn where the user ended up.

The fix is to treat `frameIndex` as the single record of the current frame count. Everything else then follows from it. I route all four picker cases through one private method, `selectFrame(int index)`. It replaces the list data when the adapter exists, stores the index in `frameIndex`, hides the overlay, and refreshes the title and picker state. A second method, `updateFrameSelection`, derives the title and the button marking from `frameIndex`. It runs at the end of `setupViews` and after every pick. Folding the four near-identical cases into one call is part of the same purpose. Without it I would have to add the field update and the refresh in four places, and one of them would eventually be missed.

For the title I build the text as `(frameIndex + 1) + "-Frame"`. For indices 0 to 3 this gives exactly the strings the buttons set today: "1-Frame" through "4-Frame". Those four cases keep their visible result. The only new effect is that the title is now also correct on first open and after recreation. If a caller passes an index beyond 3 that is still inside the frames list, the title reads "5-Frame" or higher. That is accurate, and none of the four buttons is marked.

To mark the current button I collect `frameBtn1` to `frameBtn4` in an array and loop over them. The current one gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and an alpha of 0.5. I considered reusing the drag highlight approach of `setBackgroundColor`. However, `clearView` resets backgrounds to 0, and doing the same to the buttons would wipe whatever drawable the layout gives them. Relying on `setSelected` alone would show nothing unless the layout probably has a state selector, which I cannot count on. Alpha is always visible, easy to undo and does not disturb the layout's styling. The selected flag is still set so a selector can take over later.

Recreation is handled the standard way. A new `onSaveInstanceState` override writes `frameIndex` under the same "frameIndex" key the intent uses. In `onCreate`, after both intent extras are read, a non-null `savedInstanceState` overrides `frameIndex` via `getInt("frameIndex", frameIndex)`. On a fresh start the bundle is null and the intent value stands exactly as before. After rotation the last pick wins. The restore happens before `setupViews`, so the adapter is built with the restored index and the title and marking follow.

I also considered storing the pick somewhere persistent, such as alongside the frame order that `UserDataManager.saveFrameNum()` writes. That would change what saved data holds, and it goes beyond the need: the caller already says which frame count to open. Instance state is the right lifetime for "what is on screen now".

The result intent gains a single "frameIndex" int extra holding the current index. The component stays `MultiEditActivity` and the result code stays `RESULT_OK` on every exit, including the back button. A caller that ignores extras, as `MultiEditActivity` probably does today, sees no difference. One that wants to reopen at the last used count can now read it back with the same key it sends. The finish comment currently says the intent "carries no extras", which becomes false, so I rewrite it. The doc on `frameIndex` also changes: it now says the field follows picks and survives recreation, while keeping the requirement that it lie within the frames list's range.

In `selectFrame` I keep the original order of effects. `setDatas` runs only when `listAdapter` is not null, then the overlay is hidden. I assign `frameIndex` after the `setDatas` call. If `frames.get(index)` throws because the list is too short, the field is not left pointing at an index that was never shown. When the adapter is null, `get` is not called at all, just as before. The index is still recorded so the title and marking match the button the user pressed.

The other cases in `onClick` stay as they are. Tapping the overlay background only hides it. Tapping the title toggles it. The back button finishes. None of these touch `frameIndex`, which is right, since none of them changes which list is shown. The download event handler also stays as it is. It only calls `notifyDataSetChanged` on the existing adapter and never swaps the data set.

Now two concrete runs. First, the intent carries frameIndex 2 and the user taps the 4-frame button. Today the list switches to `frames.get(3)`, the title becomes "4-Frame" and `frameIndex` stays 2. After rotation the list shows `frames.get(2)` again, and on finish the caller gets RESULT_OK with no extras. With the change, the title reads "3-Frame" from the start with the third button marked. The pick sets `frameIndex` to 3, the title becomes "4-Frame" and the fourth button is marked. Rotation restores 3, and finish returns RESULT_OK with frameIndex 3. Second, the intent omits the extra: `frameIndex` is 0, the title becomes "1-Frame", the first button is marked, and pressing back returns frameIndex 0.

Drag reordering is unaffected. The `ItemTouchHelper` callback, the tag swapping in `onMove` and the save in `clearView` operate on whatever list the adapter holds. The adapter probably reorders the model's list in place, so after a rotation `frames.get(frameIndex)` should show the saved order. That part is existing behaviour, not something this change relies on.

A test should pin down several things. A fresh launch with frameIndex 1 gives the title "2-Frame" with only the second button at full alpha and selected. Tapping each picker button updates the title, the marking and the result extra. Recreating the activity after a pick keeps the picked list and title instead of the intent's. Finishing by back or otherwise always yields RESULT_OK with the current index in "frameIndex". A launch with an index of 4 or more, where the list allows it, marks no button and titles itself with that count.

@@ -66,8 +66,9 @@
 
     private Unbinder unbinder;
     /**
-     * Index into the frames model's frames list. It is 0 when the intent omits it, and it must lie
-     * within that list's range.
+     * Index into the frames model's frames list of the frame count currently shown. It starts
+     * from the intent (0 when the intent omits it), follows every pick in the frame picker and
+     * survives recreation through the saved state. It must lie within that list's range.
      */
     private int frameIndex;
     /**
@@ -89,6 +90,10 @@
 
         frameIndex = getIntent().getIntExtra("frameIndex", 0);
         hasFeature = getIntent().getBooleanExtra("hasFeature", false);
+        // After recreation the last picked frame count wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt("frameIndex", frameIndex);
+        }
 
         setupViews();
         // Registered after setupViews so that listAdapter exists when download events are handled.
@@ -103,38 +108,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_1: {
-                if (listAdapter != null) {
-                    listAdapter.setDatas(TemplateManager.getInstance().getFramesModel().frames.get(0));
-                }
-                frameSelectViewGroup.setVisibility(View.INVISIBLE);
-                frameTitle.setText("1-Frame");
+                selectFrame(0);
             }
             break;
 
             case R.id.frame_2: {
-                if (listAdapter != null) {
-                    listAdapter.setDatas(TemplateManager.getInstance().getFramesModel().frames.get(1));
-                }
-                frameSelectViewGroup.setVisibility(View.INVISIBLE);
-                frameTitle.setText("2-Frame");
+                selectFrame(1);
             }
             break;
 
             case R.id.frame_3: {
-                if (listAdapter != null) {
-                    listAdapter.setDatas(TemplateManager.getInstance().getFramesModel().frames.get(2));
-                }
-                frameSelectViewGroup.setVisibility(View.INVISIBLE);
-                frameTitle.setText("3-Frame");
+                selectFrame(2);
             }
             break;
 
             case R.id.frame_4: {
-                if (listAdapter != null) {
-                    listAdapter.setDatas(TemplateManager.getInstance().getFramesModel().frames.get(3));
-                }
-                frameSelectViewGroup.setVisibility(View.INVISIBLE);
-                frameTitle.setText("4-Frame");
+                selectFrame(3);
             }
             break;
 
@@ -163,13 +152,22 @@
 
     /**
      * Every exit, including the back button, reports RESULT_OK. The result intent names
-     * MultiEditActivity as its component and carries no extras.
+     * MultiEditActivity as its component and carries the frame count index last shown under
+     * "frameIndex", the same key the caller uses to open this screen.
      */
     @Override
     public void finish() {
         Intent templateStoreIntent = new Intent(this, MultiEditActivity.class);
+        templateStoreIntent.putExtra("frameIndex", frameIndex);
         setResult(Activity.RESULT_OK, templateStoreIntent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked frame count across recreation; onCreate reads it back.
+        outState.putInt("frameIndex", frameIndex);
     }
 
     @Override
@@ -314,5 +312,35 @@
         // The helper is attached last, after the adapter is set.
         dragHelper = new ItemTouchHelper(callback);
         dragHelper.attachToRecyclerView(frameList);
+        // The title and the picker start out matching frameIndex.
+        updateFrameSelection();
+    }
+
+    /**
+     * Shows the frames at the given index, remembers it as the current frame count and closes
+     * the picker.
+     */
+    private void selectFrame(int index) {
+        if (listAdapter != null) {
+            listAdapter.setDatas(TemplateManager.getInstance().getFramesModel().frames.get(index));
+        }
+        frameIndex = index;
+        frameSelectViewGroup.setVisibility(View.INVISIBLE);
+        updateFrameSelection();
+    }
+
+    /**
+     * Sets the title to the current frame count and marks its picker button. The marked button
+     * is selected and fully opaque; the others are dimmed. An index beyond the four buttons marks
+     * none of them.
+     */
+    private void updateFrameSelection() {
+        frameTitle.setText((frameIndex + 1) + "-Frame");
+        TextView[] frameButtons = {frameBtn1, frameBtn2, frameBtn3, frameBtn4};
+        for (int i = 0; i < frameButtons.length; i++) {
+            boolean selected = i == frameIndex;
+            frameButtons[i].setSelected(selected);
+            frameButtons[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
